Make the failures of preHash understandable and stop it from handing out empty hashes. Today, when the core reports a signing error, the exception carries only error_message, so the text does not say which coin or which SigningError was involved, and it can be blank. Worse, when the decoded output has no error but also no data, preHash returns normally with an empty hash or an empty list, and the caller goes on to sign nothing. Both cases should end in an IllegalStateException that names the coin and the cause, for every pre-signing type. Successful results must stay as they are.

preHash has three branches, one per PreSigningOutputType, and each decodes its own PreSigningOutput message. After decoding, each branch compares preSigningOutput.error with SigningError.OK and, on a mismatch, calls error with preSigningOutput.error_message.toString(). That check is the only thing standing between the decoded message and the PreHashResult. I see two weaknesses in it: it says too little when it fires, and there is a case where it does not fire although it should.

The first weakness is the text. The exception contains error_message and nothing else, so neither the SigningError constant nor the coin appears in it. If the core sets an error but leaves error_message blank, the result is an IllegalStateException with a blank message. BlockchainService returns the result of preHash directly for whatever coin it is given, so the coin is precisely the detail that a reader of the failure needs.

The second weakness is more serious. In protobuf, a field that is not set decodes to its default value, and for these messages the default error is presumably OK, since that is the usual zero value. A decoded output can therefore pass the error check while carrying no data at all. I expect this for a coin for which the core produces no pre-image bytes, although that behaviour of the core still has to be checked. The gap in preHash exists whatever the trigger is.

Take CoinType.NativeEvmos with an output whose error is OK and whose data_ has no bytes. The present code evaluates listOf(preSigningOutput.data_.hex()), which is a list with one string of length zero, and returns it as a valid PreHashResult. The caller sees one hash to sign and has no sign of trouble. With the new code the same input throws an IllegalStateException with the text "Pre-hash of NativeEvmos returned no data for hash 1 of 1".

The fallback for the other coins does not help here. It takes data_hash when its size is not 0 and otherwise uses data_, but it never asks whether data_ has any content. If both fields are empty, data.hex() is again a string of length zero. For Bitcoin the shape differs: when hash_public_keys has no entries, the mapped lists are empty, and when an entry has an empty data_hash, one string among several is empty. The second form is especially hard to notice, because the remaining hashes look normal.

I want two small private functions that all three branches share. checkNoError takes the coin, the SigningError and the message, returns when the error is OK, and otherwise throws with all three in the text. requireHashes takes the coin and the list of hex strings and returns the same list once it has verified that the list has entries and that no entry is empty. The generated message types are separate classes, so I pass the individual values rather than look for a common supertype.

For a reported error, suppose the Bitcoin output has an error other than OK and the error_message "Not enough balance". Today the exception text is just "Not enough balance". Afterwards it starts with "Pre-hash of", the coin name and "failed with", followed by the SigningError name, a colon and the same "Not enough balance". If error_message is blank, the text ends in "no further details" instead, so the coin and the error constant are still there. The core's own words stay in the message unchanged.

The exception type remains IllegalStateException in both cases. error already throws it, and check throws it as well, so a caller that catches it today also catches the new failures. I considered a dedicated exception class with the coin and the error as properties, but nothing in preHash calls for it, and readable text meets the need. A caller that compares the exact message text would notice the difference. That seems unlikely, but it is worth a search before the change goes in.

I also considered testing preImageHashes for zero length before decoding. That would be simpler, but it would miss an output that has some field set and still leaves data_ empty, and it would miss a single empty data_hash among several Bitcoin entries. Checking the final hex strings covers all of these at the point where they are about to be returned. It also respects the choice between data_hash and data_, because requireHashes sees only the value that was chosen.

For Bitcoin I deliberately check only the data_hash list. The second list, built from public_key_hash, tells the caller which key belongs to each hash, and I do not know whether the core fills it for every kind of input. Rejecting an empty value there could break a transaction that works today. For the same reason the position in the error text counts data hashes from 1, so that "hash 2 of 3" refers to the second entry in hash_public_keys.

Successful calls keep their results. requireHashes returns the list it was given, in the same order and with the same strings. An output with a data_hash of 32 bytes still yields one string of 64 characters, and the NativeInjective, NativeEvmos and NativeCanto branch still uses data_. The KDoc of preHash has to change, because it currently says only that a decoded error leads to an exception carrying error_message. It should also state that a returned result always has at least one hash and no empty ones.

Tests should pin down both sides for each PreSigningOutputType. On the failing side, I would cover an error with a message, an error with a blank message, and an OK output without data, and assert the exception type and that the coin name is in the text. Bitcoin needs two more cases: no entries, and three entries of which the second has an empty data_hash. On the passing side, one filled output per type should give exactly the hex strings that it gives today. Since preHash calls TransactionCompiler directly, these tests probably need either the native library or a static mock.

@@ -38,8 +38,12 @@
 
     /**
      * preImageHashes returns protobuf bytes whose message shape depends on the chain family, so
-     * preSigningType picks the matching PreSigningOutput decoder. A decoded error other than OK
-     * throws IllegalStateException carrying error_message.
+     * preSigningType picks the matching PreSigningOutput decoder.
+     *
+     * A decoded error other than OK throws IllegalStateException naming the coin, the error and
+     * error_message. An output that reports no error but leaves nothing to sign throws
+     * IllegalStateException as well. A returned result therefore holds at least one hash, and
+     * none of its hashes is empty.
      */
     fun preHash(
         coin: CoinType,
@@ -49,15 +53,13 @@
         PreSigningOutputType.Bitcoin -> {
             val preImageHashes = TransactionCompiler.preImageHashes(coin, encodedSigningInput)
             val preSigningOutput = PreSigningOutput.ADAPTER.decode(preImageHashes)
-            if (preSigningOutput.error != SigningError.OK) {
-                error(preSigningOutput.error_message.toString())
-            }
+            checkNoError(coin, preSigningOutput.error, preSigningOutput.error_message.toString())
 
             // The first list holds each data_hash and the second each public_key_hash, both hex
             // and in the same order. Two entries in hash_public_keys give two strings in each
             // list.
             PreHashResult(
-                preSigningOutput.hash_public_keys.map { it.data_hash.hex() },
+                requireHashes(coin, preSigningOutput.hash_public_keys.map { it.data_hash.hex() }),
                 preSigningOutput.hash_public_keys.map { it.public_key_hash.hex() },
             )
         }
@@ -67,11 +69,9 @@
             val preSigningOutput = com.ixdarex.core.solana.PreSigningOutput.ADAPTER.decode(
                 preImageHashes,
             )
-            if (preSigningOutput.error != SigningError.OK) {
-                error(preSigningOutput.error_message.toString())
-            }
+            checkNoError(coin, preSigningOutput.error, preSigningOutput.error_message.toString())
             // A single entry built from data_ rather than from a hash field.
-            PreHashResult(listOf(preSigningOutput.data_.hex()))
+            PreHashResult(requireHashes(coin, listOf(preSigningOutput.data_.hex())))
         }
 
         PreSigningOutputType.Unspecified -> {
@@ -80,9 +80,7 @@
                 com.ixdarex.core.transactioncompiler.PreSigningOutput.ADAPTER.decode(
                     preImageHashes,
                 )
-            if (preSigningOutput.error != SigningError.OK) {
-                error(preSigningOutput.error_message.toString())
-            }
+            checkNoError(coin, preSigningOutput.error, preSigningOutput.error_message.toString())
             // NativeInjective, NativeEvmos and NativeCanto always use data_, even when data_hash
             // is filled. Every other coin prefers data_hash and uses data_ only when data_hash is
             // empty.
@@ -91,7 +89,7 @@
                 CoinType.NativeEvmos,
                 CoinType.NativeCanto,
                 -> {
-                    PreHashResult(listOf(preSigningOutput.data_.hex()))
+                    PreHashResult(requireHashes(coin, listOf(preSigningOutput.data_.hex())))
                 }
 
                 else -> {
@@ -99,9 +97,42 @@
                     // data_. A 32-byte data_hash gives its own 64-character hex string.
                     val data = preSigningOutput.data_hash.takeIf { it.size != 0 }
                         ?: preSigningOutput.data_
-                    PreHashResult(listOf(data.hex()))
+                    PreHashResult(requireHashes(coin, listOf(data.hex())))
                 }
             }
         }
     }
+
+    /**
+     * Returns normally when signingError is OK and throws IllegalStateException otherwise. The
+     * text names the coin and the error constant, because message alone says neither and can be
+     * blank.
+     */
+    private fun checkNoError(
+        coin: CoinType,
+        signingError: SigningError,
+        message: String,
+    ) {
+        if (signingError == SigningError.OK) {
+            return
+        }
+        val reason = message.ifBlank { "no further details" }
+        error("Pre-hash of ${coin.name} failed with ${signingError.name}: $reason")
+    }
+
+    /**
+     * Returns hashes unchanged once it is certain that there is something to sign. Unset protobuf
+     * fields decode to empty values, so an output can report no error and still carry no data.
+     * The position in the text counts from 1.
+     */
+    private fun requireHashes(coin: CoinType, hashes: List<String>): List<String> {
+        check(hashes.isNotEmpty()) {
+            "Pre-hash of ${coin.name} returned nothing to sign"
+        }
+        val emptyIndex = hashes.indexOfFirst { it.isEmpty() }
+        check(emptyIndex == -1) {
+            "Pre-hash of ${coin.name} returned no data for hash ${emptyIndex + 1} of ${hashes.size}"
+        }
+        return hashes
+    }
 }
